When the birthday onboarding layout has a view of the wrong class under one of the ids the binding needs, binding fails with a bare ClassCastException. That exception does not say which id is at fault. For example, a plain TextView where the done button should be, or a ConstraintLayout under the id parent, fails this way. A missing view, by contrast, is reported by its resource name. A root that is not a ScrollView fails the same unhelpful way.

Wrong-typed views should be reported just as clearly as missing ones, naming the id, the expected type and the actual type. The exception type and the order of checks should stay as they are.

Today bind walks the ten required ids in a fixed order. Each id goes to ViewBindings.findChildViewById, and the result is assigned straight to a typed local such as FrameLayout dateLayout or Button doneButton. The lookup is generic in its return type, so the compiler inserts a checked cast at every one of those assignments. If the id is absent, the local is null, the labeled break fires, and the code after the block turns the id into its resource name for the NullPointerException message. That path is deliberate and readable.

If the id is present but the view under it is of another class, the inserted cast fails before the null check is ever reached. The result is a ClassCastException whose message comes from the runtime. That message names two class names and nothing else. It does not say which of the ten ids is wrong. Two of the required types are shared: four TextViews and two FrameLayouts. So a message like "TextView cannot be cast to Button" at least narrows things down, but "LinearLayout cannot be cast to FrameLayout" leaves the reader guessing between birthdayDateLayout and bottom_layout.

The root has the same weakness. The line ScrollView scrollView = (ScrollView) rootView is a raw cast. Its comment already admits that it throws ClassCastException before the toolbar lookup, with nothing pointing at the layout's root element.

So the binding is uneven. The missing case is diagnosed by id, while the wrong-type case is not. For a class whose whole job is to match a layout file to typed references, that is the failure a maintainer most needs explained. A view whose class changes in the XML is exactly what happens when someone edits the layout by hand.

I want to keep the existing control flow, with the labeled block, the id variable that remembers the current lookup, and the single NullPointerException at the end. The smallest way to do that is a private static generic helper, findChildOfType. It takes the root, the id and a Class token. It finds the child as a plain View and returns null when nothing is there, so the missing path still goes through the same break and the same message. When the view exists but type.isInstance says no, it throws a ClassCastException. That message uses getResourceName on the id, the view's actual class name and the expected type's name, and it is built with concat like the existing message. Otherwise it returns type.cast(view), which cannot fail at that point.

I keep ClassCastException on purpose rather than inventing a new exception or folding wrong types into the NullPointerException. Anyone catching or asserting on the current failure type still sees the same type. Only the message becomes useful. Reusing the null-and-break path for a wrong type would also be wrong, because it would claim the view is missing when it is not.

One alternative is to check the type after the existing assignment. That cannot work, because the implicit cast has already thrown by then. Another is to drop the generics and do instanceof checks inline at each of the ten places. That would repeat the same five lines of message-building ten times. The helper keeps each lookup to one line, as it is today.

For the root, I replace the bare cast with an explicit instanceof check that throws a ClassCastException. Its message says the root is of the actual class and that ScrollView was expected. I keep it in exactly the same position, after doneButton and before the toolbar lookup. That way the order in which problems are found does not change. A missing detailsLabel is still reported before a wrong root, and a wrong root is still reported before a missing toolbar. The comment above it is rewritten to match. The constructor call at the end can then pass scrollView instead of casting rootView a second time.

Here is an example. Suppose the layout puts a plain TextView under doneButton and everything before it is correct. Today the assignment to Button doneButton throws a ClassCastException that mentions TextView and Button and nothing about the id. After the change, findChildOfType finds the TextView and sees it is not a Button. It throws a ClassCastException whose message reads "View with ID: package:id/doneButton is a android.widget.TextView, expected android.widget.Button", with the package part being whatever getResourceName gives. A subclass such as a material button still passes isInstance, so valid layouts behave exactly as before.

A second example is a layout whose parent id sits on a ConstraintLayout instead of a MotionLayout. Today the assignment to MotionLayout parentLayout fails anonymously. After the change, the message names id/parent, the ConstraintLayout class and MotionLayout. If the parent id is entirely absent, the helper returns null, the break fires with id still holding R.id.parent, and the NullPointerException text is unchanged.

Some smaller points need care. getResourceName is only called in the failing branch, so the success path costs one extra isInstance per view and no resource lookups. Both the bind comment and the file header currently speak only of missing views, so both need to mention the wrong-type report too. The public fields, the constructor's parameter order and the inflate overloads are untouched. BirthdayFragment keeps getting the same typed references through inflate.

A test should pin down four things, likely with inflated stub layouts. The first is that a correct layout still binds all twelve references, with scrollView the same object as getRoot(). The second is that a missing id still gives the NullPointerException with its resource name. The third is that a wrong-typed child gives a ClassCastException whose message contains that id's resource name and both class names. The fourth is that a layout with both a wrong-typed early view and a missing later view reports the earlier one, which shows the order is preserved.

@@ -3,7 +3,9 @@
  * root is a ScrollView. Under that root are a MotionLayout, two frame layouts, a date picker,
  * labels, a done button and a toolbar. inflate builds the layout and calls bind, which finds ten
  * children by id, reuses the root as scrollView, and passes everything to the private constructor.
- * An absent child makes bind throw with the first missing id's resource name.
+ * An absent child makes bind throw with the first missing id's resource name. A child that is
+ * present but of the wrong type makes bind throw ClassCastException naming its id's resource name,
+ * the expected type and the actual type, and a root that is not a ScrollView is reported likewise.
  */
 package au.com.belsato.crma.databinding;
 
@@ -119,75 +121,80 @@
 
   @NonNull
   public static FragmentOnboardingBirthdayBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported by its id.
+    // Each required view is looked up in turn; the first missing or wrong-typed one is reported by
+    // its id.
     int id;
     missingId: {
       id = R.id.birthdayDateLayout;
-      FrameLayout dateLayout = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout dateLayout = findChildOfType(rootView, id, FrameLayout.class);
       if (dateLayout == null) {
         break missingId;
       }
 
       id = R.id.birthdayDatePicker;
-      CrownDatePicker datePicker = ViewBindings.findChildViewById(rootView, id);
+      CrownDatePicker datePicker = findChildOfType(rootView, id, CrownDatePicker.class);
       if (datePicker == null) {
         break missingId;
       }
 
       id = R.id.birthday_date_text;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
+      TextView dateText = findChildOfType(rootView, id, TextView.class);
       if (dateText == null) {
         break missingId;
       }
 
       id = R.id.birthday_date_value;
-      TextView dateValue = ViewBindings.findChildViewById(rootView, id);
+      TextView dateValue = findChildOfType(rootView, id, TextView.class);
       if (dateValue == null) {
         break missingId;
       }
 
       id = R.id.bottom_layout;
-      FrameLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout bottomLayout = findChildOfType(rootView, id, FrameLayout.class);
       if (bottomLayout == null) {
         break missingId;
       }
 
       id = R.id.detailsLabel;
-      TextView detailsLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView detailsLabel = findChildOfType(rootView, id, TextView.class);
       if (detailsLabel == null) {
         break missingId;
       }
 
       id = R.id.doneButton;
-      Button doneButton = ViewBindings.findChildViewById(rootView, id);
+      Button doneButton = findChildOfType(rootView, id, Button.class);
       if (doneButton == null) {
         break missingId;
       }
 
-      // The root is reused as the scroll view with no lookup. The cast throws ClassCastException
-      // if the root is not a ScrollView, and it does so before the toolbar lookup runs.
+      // The root is reused as the scroll view with no lookup. If the root is not a ScrollView, a
+      // ClassCastException naming the root's actual class is thrown before the toolbar lookup runs.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ScrollView.class.getName()));
+      }
       ScrollView scrollView = (ScrollView) rootView;
 
       id = R.id.onboardingBirthdayToolbar;
-      CrownToolbarView toolbar = ViewBindings.findChildViewById(rootView, id);
+      CrownToolbarView toolbar = findChildOfType(rootView, id, CrownToolbarView.class);
       if (toolbar == null) {
         break missingId;
       }
 
       // The MotionLayout is found as a child under id parent; it is not the root.
       id = R.id.parent;
-      MotionLayout parentLayout = ViewBindings.findChildViewById(rootView, id);
+      MotionLayout parentLayout = findChildOfType(rootView, id, MotionLayout.class);
       if (parentLayout == null) {
         break missingId;
       }
 
       id = R.id.titleLabel;
-      TextView titleLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView titleLabel = findChildOfType(rootView, id, TextView.class);
       if (titleLabel == null) {
         break missingId;
       }
 
-      return new FragmentOnboardingBirthdayBinding((ScrollView) rootView, dateLayout, datePicker,
+      return new FragmentOnboardingBirthdayBinding(scrollView, dateLayout, datePicker,
           dateText, dateValue, bottomLayout, detailsLabel, doneButton, scrollView, toolbar,
           parentLayout, titleLabel);
     }
@@ -196,4 +203,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given id and checks its type. Returns null when no such child exists,
+   * so bind can report it as missing. A child of another type makes this throw ClassCastException
+   * naming the id's resource name, the actual type and the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
